When a cookie reload triggered by an idc change throws, the listener is shut down, so every later idc change is ignored and stale cookies stay in use. One failed reload should be logged with the page it concerned, and later changes should still be handled. The warning about a missing root domain also needs to be readable: it runs straight into the URL and doesn't say when no page is set.

The idc handler clears visitedHosts and calls loadCookies() with nothing around it. In RxJava 2, when the onNext consumer of a subscribe call throws, the observer disposes itself and hands the throwable to the error consumer, here ErrorLogger.INSTANCE. So a single exception from a reload is logged once, and then the subscription is gone. This handler is never called again for that manager, although the next idc change might well have loaded fine. The log also carries only the throwable, with nothing about the page or the fact that an idc change started the work.

I want the failure contained inside the handler. Catching inside loadCookies() would be the other obvious spot, but that method is public and returns a CookieSet. Swallowing there would give direct callers an empty set where they get an exception today, and that hides a failure from code that can act on it. Adding retry() to the stream would not help, because it reacts only to errors from upstream, and this exception is thrown in the consumer downstream of it. A catch around the call in accept leaves loadCookies() itself throwing as before and keeps the subscription alive. I catch Exception and not Throwable, so an Error still takes the existing route to ErrorLogger. The extra warning reads currentUrl directly instead of going through getCookieGuard(), because obtaining the guard could itself be what failed. visitedHosts.clear() stays ahead of the try, so the old hosts are forgotten whether or not the reload succeeds.

The warning in loadCookies() has a smaller problem: it glues the guard's url onto the sentence. With the url "about:blank" and a null rootHost it reads "The main root domain for cookie is null or emptyabout:blank", and with a null url it ends in "emptynull". Those are different situations. The second is probably harmless, since an idc change can arrive before any page has been set, while the first means a page exists but yielded no root host. I keep the opening sentence, so searches of the log for it still match, and append the detail. The first case becomes "The main root domain for cookie is null or empty, root host null, url:about:blank" and the second "The main root domain for cookie is null or empty, no page url set". An empty url is treated like a null one, and an empty root host is spelled "empty" so it doesn't vanish from the text. The returned CookieSet is the same in every case.

One limit remains: the handler runs on the observe scheduler, so currentUrl could move on while a reload is failing, and the warning would then name the newer page. For a log line I accept that.

A test should make the first reload throw, send a second idc event, and check that loadCookies() runs again and the first exception was logged. Another should call loadCookies() directly with the same failure and expect the exception to reach the caller. For the warning, a null url, an empty url, and a set url with a null and with an empty root host cover the branches.

@@ -78,7 +78,15 @@
 
         String rootHost = getCookieGuard().rootHost;
         if (rootHost == null || rootHost.length() == 0) {
-            String msg = "The main root domain for cookie is null or empty" + getCookieGuard().url;
+            String url = getCookieGuard().url;
+            String msg = "The main root domain for cookie is null or empty";
+            if (TextUtils.isEmpty(url)) {
+                // Can happen when an idc change arrives before the first page URL.
+                msg += ", no page url set";
+            } else {
+                // A page URL is set, yet there is no root host for it.
+                msg += ", root host " + (rootHost == null ? "null" : "empty") + ", url:" + url;
+            }
             YodaLogger.INSTANCE.warning(msg);
             return new CookieSet(MapsKt.z(), MapsKt.z());
         } else {
@@ -178,7 +186,8 @@
         }
 
         // Runs on the app's observe scheduler. Each idc change clears visitedHosts and refetches
-        // for the current root host; the returned CookieSet is discarded.
+        // for the current root host; the returned CookieSet is discarded. A refetch that fails is
+        // logged and dropped, and the next idc change tries again.
         Disposable disp = clazz.observeOn(AppSchedulers.INSTANCE.observeScheduler()).subscribe(new Consumer() {
             @Override
             public void accept(Object event) {
@@ -186,7 +195,16 @@
                     return;
                 }
                 visitedHosts.clear();
-                loadCookies();
+                try {
+                    loadCookies();
+                } catch (Exception e) {
+                    // An exception leaving this consumer would make RxJava dispose the
+                    // subscription, and every later idc change would be missed.
+                    // currentUrl is read directly because creating the guard may be what failed.
+                    YodaLogger.INSTANCE.warning(
+                        "idc change, reload cookies failed, url:" + currentUrl);
+                    YodaLogger.INSTANCE.errorThrowable(e);
+                }
             }
         },(Consumer) ErrorLogger.INSTANCE);
       CompositeDisposable disHolder = null;
